The minute column of the time pickers is fixed at five-minute steps. Screens that need every minute, quarter hours or half hours cannot get such a list, and preselecting a timestamp assumes the five-minute spacing, so any other list would open on the wrong entry.

Let callers choose the spacing, with a step below one falling back to five minutes. Preselection should land on the latest listed minute not after the timestamp. Pickers that restore a choice from its label text should be able to restore the minute too. Existing calls must keep giving the same results.

The minute column has its spacing written down twice. The list builder loops with i = i + 5, and the code that turns a timestamp into a selection computes minute / 5. A comment beside the loop admits the link: the selection depends on entry k standing for minute 5k. That is fine while there is only one possible list, but a caller who wants quarter hours has nothing to ask for, and a hand-built list would be misread by the selection code.

The misreading is easy to show. Take a ten-minute list of 00, 10, 20, 30, 40 and 50, and a timestamp at minute 17. The present division gives 3, which is inside the list, so the picker opens on 30. At minute 37 it gives 7, which is past the six entries, so the guard resets it to 0 and the picker opens on 00. Neither is close, and nothing signals a problem.

So a step parameter on the builder is not enough by itself; the selection has to stop assuming the spacing. I could pass the step to the selection as well, but then two calls would have to agree on a number the list already implies. A caller who changed one and forgot the other would get exactly the silent wrong index described above. Reading the answer from the list removes that chance and leaves the signature of getSelectIndex alone.

The rule I want is the last entry that starts at or before the minute. Each entry carries a time, and the minute list is built from a base of 60 * 1000 milliseconds, so the entry's time is the offset of its minute. I convert the timestamp's minute to milliseconds and scan the list from the end, stopping at the first entry whose time is not greater. For the ten-minute list, minute 17 becomes 1,020,000, and the entry at 600,000 wins, which is index 1 and the label 10. Minute 37 lands on index 3, the label 30.

With the five-minute list the rule agrees with the old division everywhere. Minute 37 gives index 7 both ways, the 35 entry. Minute 59 gives 11 both ways, and minute 0 gives 0. That matters because PickOtherMatchTimeUtil hands getSelectIndex its day, hour and minute lists and expects today's result. An empty list also still leaves the minute at 0, because the scan finds nothing and the slot keeps its initial value.

I compare times rather than labels. A label comparison would need either an exact match, which fails for minute 37 in any coarse list, or a parse of every label back to a number. The offset is already numeric and does not care how the label is padded. The cost is that a hand-made minute list must carry real minute offsets in its times, so I say so in the comment beside the scan.

On the builder side, the existing getOneDayMinute without arguments stays and delegates to an overload that takes the step. PickMatchTimeUtil calls the form without arguments, so it keeps receiving twelve entries from 00 to 55. The default of five becomes a named constant, since both the plain form and the fallback for a bad step need it, and I would rather not scatter the literal again.

A bad step needs a decision because the loop adds it to the counter. Zero would never advance, and a negative value would move the counter away from 60, so either would keep filling the list. I fall back to the default step for anything below 1. Throwing is the alternative, but the date and picker code here leans towards quiet defaults, as with the present reset of an out-of-range minute index to 0, and a picker with the usual five-minute column is a gentler outcome than a crash on a screen.

Large steps need no special handling. A step of 60 or more ends the loop after the first pass, leaving a single 00 entry, and the selection then always finds index 0. Steps that do not divide 60 also work: a step of 7 gives 00, 07 and so on up to 56, and minute 59 selects the 56 entry at index 8. The last gap in the hour is simply shorter than the others, which seems the honest reading of such a request.

The other route into a picker is getSelectIndex2, which matches by label text and, as its own comment says, never writes the third slot. A screen that keeps its choice as text can therefore restore the day and hour but not the minute, which becomes more noticeable once minute columns vary. I add an overload that takes the minute list and the minute label, reuses the present method for the first two slots, and fills the third by exact text. PickMonthUtil uses the shorter form with a year and a month, so that form keeps its behaviour and only its comment changes.

The two routes deliberately differ when nothing matches exactly. A timestamp can fall between two entries, so rounding down makes sense there. A saved label is expected to be one of the labels offered, so a label missing from the list leaves 0, just as the day and hour already do. If a screen changes its step between saving and restoring, an old label may disappear from the list, and opening on the first entry is consistent with the rest of the method.

A test should pin the five-minute case first, checking that all sixty minutes give minute / 5. Then it should cover a step of 1, where minute 37 must give 37 instead of the present 7, a step of 30 with minutes 29 and 30 on either side of the boundary, and a step of 0 producing the twelve default entries. For the label route, one found label and one missing label are enough. The timestamps should be built in the zone from getTimeZone, though any whole-hour offset yields the same minute.

@@ -5,7 +5,8 @@
  * run before formatting for the new order to take effect. The day-relative checks (isToday,
  * isTomorrow, isYesterday, getCalendar) take "now" from SocketPresent.now multiplied by 1000,
  * while other helpers read the device clock. The picker helpers build SelectMatchTime lists of
- * days, hours and minutes, and getSelectIndex maps a timestamp back to indexes into those lists.
+ * days, hours and minutes, with a minute step the caller may choose, and getSelectIndex maps a
+ * timestamp back to indexes into those lists.
  */
 package cn.sollator.com.kit.utils;
 
@@ -72,6 +73,11 @@
      * Final, so init never rewrites it, unlike the identical-looking TIME_FORMAT_NORMAL.
      */
     public static final String DATE_MODE_1 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Minutes between two entries of the minute list when the caller does not choose a step.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
 
 
     /**
@@ -644,11 +650,26 @@
      * @return
      */
     public static List<SelectMatchTime> getOneDayMinute() {
+        // The default step gives 12 entries, 00, 05, … 55.
+        return getOneDayMinute(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 按指定的分钟间隔获取分钟列表，从00开始，不超过59
+     *
+     * @param step 间隔的分钟数，小于1时使用 DEFAULT_MINUTE_STEP
+     * @return
+     */
+    public static List<SelectMatchTime> getOneDayMinute(int step) {
         List<SelectMatchTime> minuteList = new ArrayList<>();
+        // A step below 1 would never bring the loop to its end.
+        if (step < 1) {
+            step = DEFAULT_MINUTE_STEP;
+        }
         int startTime = 60 * 1000;
-        // Steps by 5 to give 12 entries, 00, 05, … 55. getSelectIndex depends on entry k standing
-        // for minute 5k.
-        for (int i = 0; i < 60; i = i + 5) {
+        // Entry k stands for minute k * step and holds that offset in ms, which getSelectIndex
+        // compares against. A step of 60 or more leaves only the 00 entry.
+        for (int i = 0; i < 60; i = i + step) {
             String minute = String.valueOf(i);
             if (minute.length() == 1) {
                 minute = "0" + minute;
@@ -781,7 +802,7 @@
     }
 
     /**
-     * 匹配选择的日期时间
+     * 匹配选择的日期时间，分钟取列表中不晚于该时间的最后一项
      *
      * @param scheduleCreatedAt
      */
@@ -816,13 +837,16 @@
             }
 
             int minute = NumberUtils.stringToInt(showTimeArray[1]);
-            // Integer division picks the 5-minute slot. For example, minute 37 gives 7, which is
-            // the 35 entry. An index beyond the list falls back to 0.
-            int minuteIndex = minute / 5;
-            if (minuteIndex >= minuteList.size()) {
-                minuteIndex = 0;
-            }
-            selectIndex[2] = minuteIndex;
+            // Picks the last entry that starts at or before the minute, whatever the step of the
+            // list is. Each entry's time must be its minute offset in ms. For example, minute 37
+            // gives the 35 entry in a 5-minute list and the 30 entry in a 10-minute list.
+            long minuteTime = minute * 60 * 1000L;
+            for (int i = minuteList.size() - 1; i >= 0; i--) {
+                if (minuteList.get(i).time <= minuteTime) {
+                    selectIndex[2] = i;
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -833,7 +857,7 @@
     public static int[] getSelectIndex2(List<SelectMatchTime> dayList
             , List<SelectMatchTime> hourList, String matchDay, String matchHour) {
         // Matches day and hour by label text only, and leaves 0 for anything not found. The third
-        // slot is never written.
+        // slot stays 0 here; the overload that takes a minute list fills it.
         int[] selectIndex = new int[]{0, 0, 0};
         for (int i = dayList.size() - 1; i >= 0; i--) {
             SelectMatchTime selectMatchTime = dayList.get(i);
@@ -854,6 +878,28 @@
     }
 
 
+    /**
+     * 按文字匹配日期、小时和分钟，找不到的项为0
+     *
+     * @param matchMinute 分钟列表中的文字，例如 05
+     * @return
+     */
+    public static int[] getSelectIndex2(List<SelectMatchTime> dayList
+            , List<SelectMatchTime> hourList, List<SelectMatchTime> minuteList
+            , String matchDay, String matchHour, String matchMinute) {
+        int[] selectIndex = getSelectIndex2(dayList, hourList, matchDay, matchHour);
+        // The minute needs an exact label match too, with no rounding to a nearby entry.
+        for (int i = 0; i < minuteList.size(); i++) {
+            SelectMatchTime selectMatchTime = minuteList.get(i);
+            if (selectMatchTime.timeString.equals(matchMinute)) {
+                selectIndex[2] = i;
+                break;
+            }
+        }
+        return selectIndex;
+    }
+
+
     public static void main(String[] args) {
         // Prints the three-day lists for a few fixed arguments to standard out.
         System.out.print(getThreeDay(1599238023).toString() + "\n");
